A banner whose block gives no item ratio is always shown at 304:166, whatever the proportions of its picture, so wide strips and square artwork get a frame that does not suit them. A ratio with only one part is worse: the missing part is filled from 304 or 166, which can give an absurdly tall or flat banner. When the block does not give a complete ratio, the banner should take the proportions of the picture it shows, with 304:166 kept until the picture arrives or if there is none. Blocks with a complete ratio must look as they do today.

Today bind writes dimensionRatio once, from blockItem?.itemRatio, and each half of the string has its own fallback: 304 for the width and 166 for the height. Nothing looks at the picture afterwards. The Glide call simply ends in into(binding.imageView), so the loaded drawable never influences the frame. For a block that gives no ratio, the frame is therefore a guess that is right only for pictures close to 304:166.

The independent fallbacks are a second problem, and a plain mistake. A ratio is a relation between two numbers, so filling one half from an unrelated default gives a meaningless result. The existing comment says that a missing ratio part falls back, so the code does expect that case. The sensible reading is that a ratio with a missing part is no ratio at all, and it should be treated exactly like an absent one.

Take a block whose itemRatio has width 2 and no height, with a picture of 1200 by 400 pixels. The present lines produce "2:166". If the image is 1080 pixels wide, that asks for a height of 89640 pixels. With the new rule the incomplete ratio is discarded, the image starts at "304:166", and once the picture arrives the ratio becomes "1200:400", which gives a height of 360 pixels for the same width.

Now take a null blockItem with the same picture. The present lines give "304:166" and keep it, so a width of 1080 pixels leads to a height of about 590 for a picture that needs 360. The new lines begin with the same value and then move to "1200:400". A block with width 16 and height 9 gives "16:9" under both versions, and the loaded picture must not override it.

The proportions have to come from the decoded drawable, because neither the block nor the 304:166 default knows them. The load already uses override with Target.SIZE_ORIGINAL, so Glide decodes at the picture's own pixel size, and intrinsicWidth and intrinsicHeight carry its true proportions. Even if the drawable scales both values for screen density, their relation holds up to rounding, and that relation is all dimensionRatio needs.

To learn when the drawable is there, I subclass DrawableImageViewTarget and override setResource. A RequestListener would also work, but it brings a failure callback I have no use for, and the nullability of its parameters differs between Glide releases, which matters when overriding it from Kotlin. The setResource override stays small: it calls super, so the picture is displayed as before, and then adjusts the ratio if the block left it open.

Passing a target instead of an ImageView has one side effect to check. Given an ImageView, Glide derives a transformation from the view's scaleType, and it does not do that for a custom target. Because the override asks for the original size, a crop or fit transformation has no smaller size to work towards, so the decoded bitmap should be the same. The ImageView still applies its own scaleType when it draws.

Recycling decides where the state lives. If a holder is bound again with an equivalent request, Glide can keep the earlier request and deliver to the target that request was started with. A target created on each bind, with the decision captured inside it, could then act on the answer for a previous block. I therefore keep one target per holder and store useImageRatio on the holder, so the target reads the current value at the moment of delivery.

Order inside bind matters for a related reason. A picture in Glide's memory cache can be delivered synchronously, while bind is still running. The flag and the starting ratio must both be set before the load begins, otherwise the default would overwrite the ratio just taken from the picture. Setting the starting ratio on every bind also stops a recycled holder from keeping the proportions of the last banner while its new picture loads.

Several inputs must leave the default in place. If images is null or empty, null is still passed to Glide, no drawable arrives, and the image stays at 304:166. Glide also calls setResource with null when a load starts, fails or is cleared, so the override ignores null after calling super. A drawable with no size of its own reports -1 for its intrinsic dimensions, so I only accept a width and height that are both above zero.

The visible cost is that a banner without a complete block ratio can change size once, when its picture arrives from the network. Hiding the row until then would avoid the jump, but it would also make the carousel empty on a slow connection, which seems worse. Blocks that want a stable frame from the start can supply both ratio parts, and for them the picture never changes the layout. The description at the top of the class has to mention the new source of the proportions as well.

A test should pin down the resulting dimensionRatio in each case: a complete block ratio survives the arrival of a picture, a missing or half-filled one starts at "304:166" and then follows the picture, and a null picture leaves the default alone. The most valuable case binds one holder twice with the same picture, first without a block ratio and then with a complete one, and expects the block's ratio at the end. That is the case where a decision stored in the wrong place would show.

@@ -1,16 +1,19 @@
 /*
  * Shows one banner in a carousel row. It shows or hides the ad and marker layouts based on the
  * banner's ordCreative fields, sizes the root and image from the fullWidth flag and the block's
- * item ratio, and loads the chosen image with Glide. Both click listeners pass the holder's
+ * item ratio, and loads the chosen image with Glide. If the block gives no complete ratio, the
+ * image takes the proportions of the loaded picture. Both click listeners pass the holder's
  * current adapter position to callbacks supplied through create.
  */
 package ru.drarerex.home.ui.home.adapter.banners
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.target.DrawableImageViewTarget
 import com.bumptech.glide.request.target.Target
 import ru.drarerex.core.model.network.BannerResponse
 import ru.drarerex.core_ui.utils.gone
@@ -23,6 +26,25 @@
     onClick: ((position: Int) -> Unit),
     onAdClick: ((position: Int) -> Unit)
 ) : RecyclerView.ViewHolder(binding.root) {
+
+    // True while the bound block gives no complete ratio, so the picture may set its own.
+    private var useImageRatio = false
+
+    /**
+     * One target serves every bind. Glide may reuse an equivalent earlier request together with
+     * its target, so the flag is read from the holder when the picture is delivered.
+     */
+    private val imageTarget = object : DrawableImageViewTarget(binding.imageView) {
+
+        override fun setResource(resource: Drawable?) {
+            super.setResource(resource)
+            // Glide passes null when a load starts, fails or is cleared.
+            if (resource != null && useImageRatio) {
+                applyImageRatio(resource)
+            }
+        }
+
+    }
 
     /**
      * Listeners are set once per holder and read bindingAdapterPosition when the click happens, so
@@ -62,13 +84,11 @@
 
         binding.root.layoutParams = RecyclerView.LayoutParams(width, height)
 
-        (binding.imageView.layoutParams as ConstraintLayout.LayoutParams).let { layoutParams ->
-            layoutParams.dimensionRatio =
-                "${blockItem?.itemRatio?.width ?: 304}:${blockItem?.itemRatio?.height ?: 166}"
-            // Reassigning the params applies the changed ratio. A missing ratio or ratio part
-            // falls back to 304:166.
-            binding.imageView.layoutParams = layoutParams
-        }
+        // Settled before the load below, because a cached picture can be delivered while this
+        // bind is still running.
+        val blockRatio = completeRatio(blockItem)
+        useImageRatio = blockRatio == null
+        setImageRatio(blockRatio ?: DEFAULT_RATIO)
 
         val imageSymname = blockItem?.imageSymname
         // If images is null or empty, the chain yields null, and that null is still passed to
@@ -89,11 +109,38 @@
                 Glide.with(itemView.context)
                     .load(it)
                     .override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
-                    .into(binding.imageView)
+                    .into(imageTarget)
             }
     }
 
+    /** Returns the block's ratio as "width:height", or null unless both parts are given. */
+    private fun completeRatio(blockItem: HomeItem.Banners?): String? {
+        val ratio = blockItem?.itemRatio ?: return null
+        val width = ratio.width ?: return null
+        val height = ratio.height ?: return null
+        return "$width:$height"
+    }
+
+    private fun applyImageRatio(image: Drawable) {
+        val width = image.intrinsicWidth
+        val height = image.intrinsicHeight
+        // A drawable without a size of its own reports -1 and keeps the current ratio.
+        if (width > 0 && height > 0) {
+            setImageRatio("$width:$height")
+        }
+    }
+
+    private fun setImageRatio(ratio: String) {
+        val layoutParams = binding.imageView.layoutParams as ConstraintLayout.LayoutParams
+        layoutParams.dimensionRatio = ratio
+        // Reassigning the params applies the changed ratio.
+        binding.imageView.layoutParams = layoutParams
+    }
+
     companion object {
+
+        // Used until a picture arrives when the block gives no complete ratio
+        private const val DEFAULT_RATIO = "304:166"
 
         fun create(
             parent: ViewGroup,
